When the request for a topic's cover and name fails, the topic page shows a toast and nothing else happens. The header then stays without its data even though templates and previews of that topic load fine afterwards, and only another explicit request can fill it.

The page should recover by itself. Once a later page or preview of the same topic arrives, the missing cover and name should be fetched again. These extra attempts should show no toast when they fail, and there should be only a few of them per explicit request. An explicit request that fails keeps its toast.

The weak spot is the failure branch of `loadSpecialDetail`. Its success lambda calls `view.onSpecialInfo(it)`, and its failure lambda only calls `view.showToast`. The view gets no signal that ties the failure to the cover, and the presenter keeps no trace of it. `loadSpecialPage` treats this better, because a failure there reaches the view as `onPagingLoaded(null)`, so the view can at least tell that a page is missing. For the cover, a toast that soon disappears is all there is.

The cover and the templates are separate requests, so one can fail while the other works. A short network drop as the screen opens is the obvious case: the cover request fails, the user scrolls or reloads, and the templates arrive. A successful answer for the same topic is good evidence that the server can be reached again, which makes it a sensible moment to fetch the cover. It needs no timer, and no request goes out while nothing else is getting through.

I considered reporting the failure to the view, in the way the null page does. That would need a different callback contract on the view, and every view would then have to build its own retry. I also considered retrying inside the failure lambda straight away, but that would usually hit the same outage a moment later. Waiting for a success on the same topic keeps the whole feature inside the presenter and leaves the interface alone.

The presenter therefore needs to remember which topic is owed its cover. `missedDetailId` is a nullable `Long` that the failure lambda sets to the id. `retryMissedDetail` compares it with the topic of the answer that has just arrived, so templates of one topic never cause a fetch for another. Starting any cover request sets the field to null. That also prevents duplicates: while a repeated request is running nothing is marked as missed, so a second page arriving in the meantime does not start another.

Both kinds of template answer should trigger the retry. Pages alone would not be enough, because a topic may have a single page, and its answer can come before the cover request fails. No further page would then be asked for, and the preview is the next thing the user is likely to open. In both handlers the retry comes after the view has received its data, so the templates or the preview are never held up by it.

The toast needs separate treatment. When someone calls `loadSpecialInfo` or `loadSpecialDetail`, a failure should still show the same text as today. A background retry was not requested by the user, so a toast while they are scrolling would only confuse them. I move the request into `requestSpecialDetail`, which takes the failure action as a lambda: the explicit path passes the toast and the retry passes an empty lambda. The address, the `id` parameter, the parsing and the lifecycle binding are then written once and are the same for both.

There also has to be a limit. If the cover request fails for a lasting reason, a long topic would otherwise send one useless request per page. `MAX_DETAIL_RETRIES` is 3, and `detailRetries` counts the quiet attempts since the last explicit call. An explicit call sets the counter back to 0, because it is a fresh wish to see the cover and deserves a fresh set of attempts.

Take topic 7, whose cover request fails before page 2 arrives. Under the present lines the toast appears, page 2 goes to `onPagingLoaded`, and `onSpecialInfo` is never called. Under the new lines the toast appears and `missedDetailId` becomes 7. When page 2 of topic 7 arrives, the view gets the page first, then `detailRetries` becomes 1 and the cover is requested again. If that succeeds, `onSpecialInfo` receives the bean, and page 3 starts nothing because `missedDetailId` is null.

Now let the cover request for topic 7 keep failing while pages 2 to 5 all load, each after the previous retry has failed. Pages 2, 3 and 4 each start one quiet attempt, and page 5 starts none because `detailRetries` is already 3. The user has seen one toast in total. A page of topic 8 arriving at any point would start nothing, since 8 does not equal the remembered 7.

Two assumptions remain. The callbacks probably run on the main thread, since they call the view directly, so plain fields are enough. A retry that the lifecycle binding cancels would leave nothing marked as missed, so it is worth checking that opening the preview does not end the binding of the topic page. The presenter is created elsewhere with a plain `SpecialPresenter()`, and that still works because the new state has initial values and the constructor is unchanged.

Tests should pin down the order and the counts. A failed cover followed by a successful page of the same topic must give exactly one more cover request, and so must a failed cover followed by a preview. A failed page must give none, and neither must a page of another topic or a page that arrives while a retry is still running. The toast must appear once for the explicit call and never for a retry. After three failed retries a further page must stay quiet, until `loadSpecialInfo` is called and fails again.

@@ -3,7 +3,8 @@
  * topic's cover and name, its templates a page at a time, and the templates around a chosen one
  * for the preview. Each request is bound to the view's lifecycle provider, and template rows are
  * wrapped as ReloadingMultitypeBean. Page size is ReloadingPresenter.PAGE_SIZE (20), shared with
- * the category lists.
+ * the category lists. A cover request that failed is repeated, without a toast, when a later page
+ * or preview of the same topic arrives.
  */
 package changetask
 
@@ -21,7 +22,16 @@
  */
 open class SpecialPresenter : BaseMvpPresenter<SpecialInfoCallbacks.View2>(), SpecialInfoCallbacks.Presenter {
 
-    /** The topic's name and cover. */
+    /** The topic whose cover request failed and was not repeated since; null when none is missing. */
+    private var missedDetailId: Long? = null
+
+    /** How often the cover was asked for again since the last explicit request for it. */
+    private var detailRetries = 0
+
+    /**
+     * The topic's name and cover. If the request fails, it is repeated once later templates of the
+     * topic arrive.
+     */
     fun loadSpecialInfo(specialId: Long) = loadSpecialDetail(specialId)
 
     /** One page of the topic's templates. */
@@ -50,6 +60,8 @@
                 // and chosen 9 give 1; chosen 7 gives 0.
                 val start = list.indexOfFirst { row -> row.reloadingBean?.customBusinessId == customBusinessId }
                 view.onSpecialPage(start.coerceAtLeast(0), specialId, list, it.hasprepage, it.hasnextpage)
+                // A topic with a single page may have no later page to trigger this.
+                retryMissedDetail(specialId)
             }, {
                 view.hideLoading()
                 view.showToast("数据异常，请稍后再试")
@@ -70,6 +82,8 @@
                     // asking for more.
                     nothing = !it.hasnextpage
                 })
+                // The server answers for this topic, so a cover that failed before may load now.
+                retryMissedDetail(specialId)
             }, {
                 // A null page tells the view that this page failed.
                 view.onPagingLoaded(null)
@@ -90,13 +104,46 @@
     }
 
     /**
-     * Unlike the others, a GET with the id as a query parameter; a failure only shows a toast.
+     * The explicit request for the cover: a failure shows a toast, and the count of quiet repeats
+     * starts again.
      */
     override fun loadSpecialDetail(id: Long) {
+        detailRetries = 0
+        requestSpecialDetail(id) { view.showToast("数据异常，请稍后再试") }
+    }
+
+    /**
+     * Asks again for the cover of [specialId] if its last request failed, at most
+     * [MAX_DETAIL_RETRIES] times per explicit request. The user did not ask for this, so a failure
+     * shows nothing.
+     */
+    private fun retryMissedDetail(specialId: Long) {
+        if (missedDetailId != specialId || detailRetries >= MAX_DETAIL_RETRIES) {
+            return
+        }
+        detailRetries++
+        requestSpecialDetail(specialId) {}
+    }
+
+    /**
+     * Unlike the others, a GET with the id as a query parameter. A failure is remembered for
+     * [retryMissedDetail] before [onFailure] runs.
+     */
+    private fun requestSpecialDetail(id: Long, onFailure: () -> Unit) {
+        // Nothing counts as missed while a request is running, so no second one is started.
+        missedDetailId = null
         HttpClient.get("/index/Facespecial/specialDetailsCover")
             .param("id", id)
             .parseAs(SpecialInfoBean::class.java)
             .bind(view.lifecycleProvider)
-            .subscribe({ view.onSpecialInfo(it) }, { view.showToast("数据异常，请稍后再试") })
+            .subscribe({ view.onSpecialInfo(it) }, {
+                missedDetailId = id
+                onFailure()
+            })
+    }
+
+    private companion object {
+        /** Keeps a cover that never loads from being asked for with every page. */
+        const val MAX_DETAIL_RETRIES = 3
     }
 }
